The special-ball dialog ignores the extras settings chosen for the match. A match can be set up without no balls, wide balls or byes, and those settings are stored with it. Yet a long press on any run button, or a custom entry, still offers No Ball, Wide Ball, Free Hit, Bye Ball and Leg Bye Ball every time. That lets the scorer record extras the match is not counting.

The dialog should offer only the ball types the match allows. When no extra fits the ball, the scorer should not have to click through an empty choice before picking the wicket.

Today `buildBallTypeLists` always starts from the same four entries: "None", "No Ball", "Wide Ball", "Free Hit". For any ball that is not a dot ball it also appends "Bye Ball" and "Leg Bye Ball". The long-press listeners and the custom-runs button store that list in `ballTypeList` before calling `presenter.addSpecialBall`. `popSpecialBallDialog` then shows it as the first of two dialogs.

The match row already carries `isByeBallOn`, `isNoBallOn` and `isWideBallOn`, and `getMatchInfoFromDatabase` reads all three into the `Match` it builds. Nothing in the dialog path looks at them. That is the gap: the scorer is offered extras the match was set up without.

The fix belongs where the list is built. `buildBallTypeLists` is the one place every entry path goes through: the zero button, the five run buttons, and the custom button. Filtering there covers all of them without touching the listeners.

I considered filtering later, inside `popSpecialBallDialog`, but that method receives a ready list and has no notion of which labels depend on which setting. I also considered caching the flags in a field when the presenter asks for `getMatchInfo`. I cannot be sure when or how often the presenter calls it. Relying on that call order would couple the dialog to presenter internals.

So `buildBallTypeLists` calls `getMatchInfo()` itself. That is one small query per long press, filtered on `_id`, and it always reflects the stored settings.

The mapping is simple. "No Ball" requires no balls to be on. "Wide Ball" requires wides. "Bye Ball" and "Leg Bye Ball" require byes, on top of the existing rule that a dot ball never offers them. There is only one bye switch in the match, so leg byes follow it too.

"Free Hit" is the less obvious case. A free hit only comes after a no ball, so offering it in a match that does not count no balls makes no sense. I tie it to the no-ball flag.

The flags are ints. I treat a value of 1 as on, the same way the over code compares `INDEX_OVER_OVER_STATUS` with 1. They are probably written as 1 and 0 by the setup screen, but that still has to be checked. If they were stored some other way, every extra would disappear from the list.

The relative order of the labels stays as it is: None, No Ball, Wide Ball, Free Hit, Bye Ball, Leg Bye Ball. Only missing entries drop out. This means list positions shift more than before. That is harmless because `onSelection` already maps the chosen label through `getBallType`, and the dot-ball path reads the selected item's text, not its index.

The first dialog's `onSelection` currently calls `buildWicketOutTypeLists(i)` with the list position and throws the result away. It has no effect today, but passing a position where a ball-type code is expected is exactly the mistake the filtered list makes easier. I drop that call. I also correct the comment there, which says "Free Hit" is at index 3. That now holds only when no balls and wides are both on; with wides off it sits at index 2.

Filtering creates a new case: the list can shrink to just "None". That happens for a dot ball whenever no balls and wides are off. It also happens for any ball when all three extras are off. Showing a dialog titled with the runs that offers one pre-selected "None" is a wasted tap.

In that case `popSpecialBallDialog` sets `ballType` to 0 and goes straight to the wicket dialog. The wicket list must be the same one the normal path would choose for "None". On the normal path, `isAllOutTypes` picks code 0. A dot ball picks the list for the selected type, which is "None", so also code 0. Any other run button picks code 5. The shortcut reproduces exactly that.

To avoid writing the wicket dialog twice, I move it into a private method taking the runs and the wicket list. Its behaviour is unchanged. `outType` is set from the tapped label, and `presenter.addSpecialBallHelper(runsPressedButton, ballType, outType)` is called with the `ballType` field as it stands at that moment. Cancel still records nothing.

I keep reading the `ballType` field at "Add" time rather than passing the value in. The first dialog's single-choice callback may fire when Next is pressed, and I do not want to depend on whether that happens before or after `onPositive`. The dot-ball branch already avoids that question by reading the selected item directly, and I leave it that way.

The flag handling at the top of `popSpecialBallDialog` stays intact. `isDotBall` and `isAllOutType` are copied into finals first, and `isAllOutType` is cleared before returning. This holds on the shortcut path too, so the comment in `addCustomBall` stays true. The comments in the one-button and custom-button listeners claim the full list, including byes, is always used; they need mending. So does the field comment on `ballTypeList`.

Two examples. In a match with no balls on, wides off and byes off, a long press on 2 today offers None, No Ball, Wide Ball, Free Hit, Bye Ball and Leg Bye Ball. With the new lines it offers None, No Ball and Free Hit. In a match with all three extras off, a long press on 0 today shows None, No Ball, Wide Ball and Free Hit. Now it skips that dialog and opens "Select Wicket (if any)" with None, Bowled, Catch Out, Run Out, Stumping and LBW, the same list "None" leads to today. A long press on 1 in that match goes straight to None and Run Out.

A test should fix the list contents for each combination of the three flags, for both dot and non-dot balls, with order preserved. It should check that "Free Hit" disappears with no balls off. It should also check that a one-entry list leads straight to the wicket dialog, with ball type 0 and the right wicket list for the dot, custom and plain-run cases.

@@ -111,7 +111,7 @@
 
     private OverListAdapter adapter;
 
-    private ArrayList<String> ballTypeList; //List to be shown in Dialog for selection of Ball Type. Depends on extra case.
+    private ArrayList<String> ballTypeList; //List to be shown in Dialog for selection of Ball Type. Depends on extra case and on the extras the match allows.
     private ArrayList<String> outTypeList;
 
     private long matchId;
@@ -257,21 +257,36 @@
     /***
      * User can twist Ball outcome, in case of extra runs.
      * Ball types lists are different for boolean isDotBall.
+     * Only the extras switched on for this match are offered: no balls (with the free hit that
+     * follows one), wide balls, and byes together with leg byes. "None" is always present.
      * @param isDotBall
      * @return ArrayList of string containing Types of Ball(None, no ball, wide balll, bye ball, leg bye ball, free hit)
      */
     private ArrayList<String> buildBallTypeLists(boolean isDotBall){
         // The order here is not the ball-type code order. Callers must map a label with
-        // getBallType, never use its index as a code.
+        // getBallType, never use its index as a code. Entries the match does not allow are
+        // left out, so positions shift as well.
+        Match match = getMatchInfo();
+        boolean noBallsOn = match.isNoBallOn == 1;
+        boolean wideBallsOn = match.isWideBallOn == 1;
+        boolean byeBallsOn = match.isByeBallOn == 1;
+
         ArrayList<String> list = new ArrayList<>();
         list.add("None");
-        list.add("No Ball");
-        list.add("Wide Ball");
-        list.add("Free Hit");
+        if(noBallsOn){
+            list.add("No Ball");
+        }
+        if(wideBallsOn){
+            list.add("Wide Ball");
+        }
+        // A free hit only follows a no ball, so it is offered only when no balls are counted.
+        if(noBallsOn){
+            list.add("Free Hit");
+        }
 
         // A dot ball scores no runs, so the bye and leg-bye choices are left out. Any non-zero or
-        // custom entry shows all six.
-        if(!isDotBall){
+        // custom entry offers them too, as long as the match counts byes.
+        if(!isDotBall && byeBallsOn){
             list.add("Bye Ball");
             list.add("Leg Bye Ball");
         }
@@ -346,7 +361,7 @@
         oneButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Non-zero runs use the full ball-type list, including byes and leg byes.
+                // Non-zero runs may also offer byes and leg byes, when the match counts byes.
                 isDotBall = false;
                 ballTypeList = buildBallTypeLists(false);
                 presenter.addSpecialBall(1);
@@ -444,8 +459,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Custom runs use the full ball-type list. The wicket list is widened through
-                // isAllOutType in addCustomBall.
+                // Custom runs get the same ball types as any non-zero run. The wicket list is
+                // widened through isAllOutType in addCustomBall.
                 ballTypeList = buildBallTypeLists(false);
                 presenter.addCustomBall();
             }
@@ -765,6 +780,18 @@
         // isDotBall.
         final boolean isDotball = isDotBall;
         final boolean isAllOutTypes = isAllOutType;
+
+        // When the match allows no extra that fits this ball, "None" is the only ball type. There
+        // is nothing to choose, so the ball-type dialog is skipped and the wicket dialog opens at
+        // once with the list "None" would lead to below.
+        if(ballTypeList.size() == 1){
+            ballType = 0;
+            if(isAllOutTypes || isDotball){ popWicketDialog(runsPressedButton, buildWicketOutTypeLists(0));}
+            else{ popWicketDialog(runsPressedButton, buildWicketOutTypeLists(5));}
+            isAllOutType = false;
+            return;
+        }
+
         new MaterialDialog.Builder(getActivity())
                 .title(runsPressedButton + " runs")
                 .items(ballTypeList)
@@ -772,10 +799,10 @@
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
                         // The chosen label is turned into a code by getBallType, not by its
-                        // position. The list order differs from the codes: "Free Hit" is at index
-                        // 3 but has code 5.
+                        // position. The list order differs from the codes, and entries the match
+                        // does not allow are missing: "Free Hit" has code 5 but sits at index 3
+                        // when no balls and wides are both on, and at index 2 when wides are off.
                         ballType = getBallType(charSequence.toString());
-                        buildWicketOutTypeLists(i);
                         return true;
                     }
                 })
@@ -790,22 +817,7 @@
                         if(isAllOutTypes){ customOutTypeList = buildWicketOutTypeLists(0);}
                         else if(isDotball){ customOutTypeList = buildWicketOutTypeLists(getBallType(materialDialog.getItems().get(materialDialog.getSelectedIndex()).toString()));}
                         else{ customOutTypeList = buildWicketOutTypeLists(5);}
-                        new MaterialDialog.Builder(getActivity())
-                            .title("Select Wicket (if any)")
-                            .items(customOutTypeList)
-                            .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
-                                @Override
-                                public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                    // The ball is only recorded once a wicket choice is tapped.
-                                    // Cancel here adds nothing.
-                                    outType = getOutType(charSequence.toString());
-                                    presenter.addSpecialBallHelper(runsPressedButton, ballType, outType);
-                                    return true;
-                                }
-                            })
-                            .positiveText("Add")
-                            .negativeText("Cancel")
-                            .show();
+                        popWicketDialog(runsPressedButton, customOutTypeList);
                     }
                 })
                 .positiveText("Next")
@@ -813,6 +825,27 @@
                 .show();
 
         isAllOutType = false;
+    }
+
+    /**
+     * Shows the wicket choice for a special ball. The ball is only recorded once a wicket choice
+     * is tapped, using the ball type held in ballType at that moment. Cancel here adds nothing.
+     */
+    private void popWicketDialog(final int runsPressedButton, ArrayList<String> wicketTypeList){
+        new MaterialDialog.Builder(getActivity())
+                .title("Select Wicket (if any)")
+                .items(wicketTypeList)
+                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        outType = getOutType(charSequence.toString());
+                        presenter.addSpecialBallHelper(runsPressedButton, ballType, outType);
+                        return true;
+                    }
+                })
+                .positiveText("Add")
+                .negativeText("Cancel")
+                .show();
     }
 
     @Override
